Turning a received indication code back into a constant has two traps. Codes usually arrive as raw bytes, and a Java byte is signed, so every caller has to remember to mask it first. Without the mask, 0xFF decodes to nothing instead of the escape command. The decoder also keeps its own copy of every code next to the constants, so a newly declared indication silently decodes to null until someone remembers the second list. Decoding should accept a raw byte directly and should follow from the declared constants alone. Today's results for int codes must not change.

Right now `fromInt` is a switch expression with one case per constant, from 0x01 to 0x31 and then 0xFF. Anything else falls to `default -> null`. The codes also appear a second time in the constant declarations, where each constructor argument is the same number. The switch and the constants agree only because someone wrote both lists carefully. Nothing ties a new constant to a new case. If a later protocol revision adds, say, a 0x32 indication and only the declaration is written, `getNumVal` works for it, but `fromInt(0x32)` still returns null. No compiler or runtime error points at the gap.

The second problem is already described in the comment inside `fromInt`. The method takes an int, but the codes come off the wire as bytes. A byte holding 0xFF widens to -1, which matches no case and returns null. Only `b & 0xFF` gives 255 and ESCAPE_COMMAND. Every place that decodes a received byte has to repeat that mask. Forgetting it breaks only the escape command, because the real codes 0x01 through 0x31 are all below 0x80 and widen correctly either way. That makes the mistake easy to miss.

I want a decoder that takes the byte itself, and I want the mapping built from the constants. For the byte case, the smallest thing that works is a `fromByte(byte)` that masks and hands the result to `fromInt`. Callers then name the intent once instead of repeating the arithmetic. For the mapping, I considered leaving the switch and adding a test that compares it to `values()`. That only moves the duplication into a test. Building a 256-slot array in a static initializer from `values()` removes the second list entirely. Each constant's `numVal` becomes the single source of truth. Every code is one byte, so the array size is fixed at 0x100, and a lookup is a bounds check and an index.

UNDEFINED needs care. It is declared with 0x00, but today `fromInt(0x00)` returns null, and the class comment says so explicitly. A naive loop over `values()` would put UNDEFINED in slot 0 and change that result. The loop therefore skips UNDEFINED, and slot 0 stays null exactly as before. Every other constant lands in its own slot. The codes 0x32 through 0xFE keep null slots, so decoding stays as sparse as it is now.

In an enum, the static initializer runs after all constants are constructed. This means `values()` and the `numVal` fields are fully populated when the loop runs. The table field has to be declared after the constants, which it naturally is since it sits with the other members. The loop reads `value.numVal` directly. It is inside the enum, and the field is set once in the constructor and never changed.

The bounds check in `fromInt` keeps every int the switch used to reject rejected. Negative inputs such as -1 and values of 256 or more return null instead of throwing `ArrayIndexOutOfBoundsException`. Callers already null-check the result, since `fromInt` is documented to return null for unknown codes. The caller that passes an int and then compares against SNAPSHOT_INFO and calls `getNumVal` gets exactly the same values it gets today. None of that code needs to change.

Some examples make the behaviour concrete. Under the current switch, `fromInt(0x2F)` gives SET_CUSTOM_NAME, `fromInt(0x00)` gives null, and `fromInt((byte) 0xFF)` widens to -1 and gives null. Under the new lines, `fromInt(0x2F)` reads slot 0x2F and still gives SET_CUSTOM_NAME. `fromInt(0x00)` reads the empty slot 0 and still gives null. `fromInt(-1)` fails the bounds check and gives null. `fromByte((byte) 0xFF)` masks to 255 and gives ESCAPE_COMMAND, and `fromByte((byte) 0x00)` gives null just as `fromInt(0)` does.

One new failure mode is possible. A future constant declared with a code above 0xFF or below zero would throw during class initialization when the loop indexes the array. I think that is acceptable, and arguably better than a silent null, because the codes are single bytes on the wire. I'll note the one-byte assumption in the table's comment. Two constants sharing a code would let the later one win its slot. The current declarations have no duplicates, and a test can guard that.

Several comments now describe the switch, and they must change with it. The class header names the decoders and should mention `fromByte`. The UNDEFINED doc says `fromInt` "has no case" for it, which becomes "is left out of the table". The doc on `numVal` says `fromInt` matches its cases against these values, and it should point at the table instead. The comment inside `fromInt` about widening keeps its warning but now refers to the table and to `fromByte`. The remark about needing a null check stays beside the null return. The ESCAPE_COMMAND doc remains true as written.

A test should check that `fromInt(x.getNumVal()) == x` for every constant except UNDEFINED. It should check that `fromInt(0x00)`, `fromInt(0x32)`, `fromInt(0xFE)`, `fromInt(-1)` and `fromInt(0x100)` all return null. It should also check that `fromByte((byte) c)` equals `fromInt(c)` for every c from 0 to 255, which pins down that the byte path and the int path agree everywhere, including at 0x80 and above. A last check that no two constants share a `getNumVal` protects the table from silent overwrites.

@@ -1,6 +1,7 @@
 /*
  * Enumerates numeric indication codes, each constant carrying its code. getNumVal turns a constant
- * into its code, and fromInt turns a code back into a constant. The codes run without gaps from
+ * into its code, and fromInt turns a code back into a constant; fromByte does the same for a code
+ * held in a signed byte. Both decode through a table built from the constants. The codes run without gaps from
  * 0x00 to 0x31, and 0xFF comes last. The two directions agree for every constant except UNDEFINED:
  * fromInt(x.getNumVal()) returns x itself, while fromInt(0x00) returns null. The enum holds no
  * mutable state, so the lookups need no call order.
@@ -9,8 +10,8 @@
 
 public enum Indication {
 	/**
-	 * Code 0x00 is declared here, yet fromInt has no case for it, so this constant is only
-	 * reachable by direct reference, never by decoding a code.
+	 * Code 0x00 is declared here, yet it is left out of the decoding table, so this constant is
+	 * only reachable by direct reference, never by decoding a code.
 	 */
 	UNDEFINED(0x00),
 	IDENTIFY_VEHICLE(0x01),
@@ -69,10 +70,25 @@
 	ESCAPE_COMMAND(0xFF);
 
     /**
-     * Assigned once in the constructor and never changed afterwards; fromInt matches its cases
-     * against these same values.
+     * Assigned once in the constructor and never changed afterwards; the decoding table used by
+     * fromInt and fromByte is built from these same values.
      */
     private int numVal;
+
+    /**
+     * Decoding table indexed by code. Every code is one byte, so it has 0x100 slots. It is filled
+     * from the constants themselves, so a newly declared constant decodes without further changes.
+     * UNDEFINED is left out, so slot 0x00 stays null like every code without a constant.
+     */
+    private static final Indication[] BY_CODE = new Indication[0x100];
+
+    static {
+        for (Indication value : values()) {
+            if (value != UNDEFINED) {
+                BY_CODE[value.numVal] = value;
+            }
+        }
+    }
 
     Indication(int numVal) {
         this.numVal = numVal;
@@ -88,63 +104,22 @@
 
     // Unknown values, including 0x00, map to null
     public static Indication fromInt(int indication) {
-		// The switch compares int values, so a code taken from a signed Java byte must be widened
-		// without sign first: byte 0xFF read as -1 matches nothing and returns null, while (b &
-		// 0xFF) gives 255 and returns ESCAPE_COMMAND.
-		return switch (indication) {
-			case 0x01 -> Indication.IDENTIFY_VEHICLE;
-			case 0x02 -> Indication.LOG_RECORD_FIRST_INDEX;
-			case 0x03 -> Indication.LOG_RECORD_LAST_INDEX;
-			case 0x04 -> Indication.LOG_RECORD;
-			case 0x05 -> Indication.LOG_RECORD_PURGE;
-			case 0x06 -> Indication.IGN_KEY_STATE;
-			case 0x07 -> Indication.VEH_MOTION_STATE;
-			case 0x08 -> Indication.CLEAR_PARAMETERS;
-			case 0x09 -> Indication.ADD_PARAMETER;
-			case 0x0A -> Indication.SAVE_PARAMETERS;
-			case 0x0B -> Indication.SNAPSHOT_INFO;
-			case 0x0C -> Indication.SNAPSHOT;
-			case 0x0D -> Indication.VERIFY_SNAPSHOT;
-			case 0x0E -> Indication.REQUEST_PARAMETER;
-			case 0x0F -> Indication.FAULT_CODES;
-			case 0x10 -> Indication.DISCOVER_NAME;
-			case 0x11 -> Indication.FW_PROGRESS;
-			case 0x12 -> Indication.FW_STATUS_DONE;
-			case 0x13 -> Indication.BLE_CONNECT;
-			case 0x14 -> Indication.BLE_DISCONNECT;
-			case 0x15 -> Indication.ADAPTER_UNLOCK;
-			case 0x16 -> Indication.FW_UNLOCK;
-			case 0x17 -> Indication.FW_VERSIONS;
-			case 0x18 -> Indication.SET_PROD_TEST_MODE;
-			case 0x19 -> Indication.BLE_BOND_WITH_DEVICE;
-			case 0x1A -> Indication.BT_MANAGER_STATE;
-			case 0x1B -> Indication.DISCOVER_ADAPTER_RSSI;
-			case 0x1C -> Indication.SERVICE_DISCOVERY_DONE;
-			case 0x1D -> Indication.ADAPTER_FAULT_STATE;
-			case 0x1E -> Indication.ELD_LAST_POWER_ON;
-			case 0x1F -> Indication.ODOMETER_UPDATE;
-			case 0x20 -> Indication.DATA_CAPTURE_TIMEOUT;
-			case 0x21 -> Indication.ODOM_UPDATE_RATE;
-			case 0x22 -> Indication.SET_LOG_RECORD_FORMAT;
-			case 0x23 -> Indication.HARD_DRIVING_EVENT;
-			case 0x24 -> Indication.PRODUCT_ID;
-			case 0x25 -> Indication.HARD_DRIVING_THRESHOLD;
-			case 0x26 -> Indication.SET_ODOM_OFFSET;
-			case 0x27 -> Indication.ACTIVE_PROTOCOLS;
-			case 0x28 -> Indication.MAC_ADDRESS;
-			case 0x29 -> Indication.SET_LOG_RECORD_VERSION;
-			case 0x2A -> Indication.DCT_SET_FORMAT;
-			case 0x2B -> Indication.DCT_RECOVERY;
-			case 0x2C -> Indication.SET_LOG_RECORD_INTERVAL;
-			case 0x2D -> Indication.DISCOVER_ADAPTER_RSSI_MFG;
-			case 0x2E -> Indication.DISCOVER_ADAPTER_RSSI_ELD2;
-			case 0x2F -> Indication.SET_CUSTOM_NAME;
-			case 0x30 -> Indication.GET_CUSTOM_NAME;
-			case 0x31 -> Indication.GET_VEH_ATTACH_METHOD;
-			case 0xFF -> Indication.ESCAPE_COMMAND;
+		// The lookup compares int values, so a code taken from a signed Java byte must be widened
+		// without sign first: byte 0xFF read as -1 falls outside the table and returns null, while
+		// (b & 0xFF) gives 255 and returns ESCAPE_COMMAND. fromByte does this widening itself.
+		if (indication < 0 || indication >= BY_CODE.length) {
 			// Any unmatched code yields null rather than an exception, so the result needs a null
 			// check before use, for example before calling getNumVal on it.
-			default -> null;
-		};
+			return null;
+		}
+		return BY_CODE[indication];
+    }
+
+    /**
+     * Decodes a code held in a raw byte, widening it without sign, so that byte 0xFF gives
+     * ESCAPE_COMMAND. Codes without a constant, including 0x00, give null exactly as in fromInt.
+     */
+    public static Indication fromByte(byte indication) {
+		return fromInt(indication & 0xFF);
     }
 }
